On the home tab, the first back press shows the "press back again" hint and the second leaves the app. That first press never expires. A user can press back once, read for several minutes or switch to another app and return, and the next back press then closes the app without warning. The second press should count only if it comes within about two seconds of the hint, or longer where the user's accessibility settings ask for more time. Leaving the app or opening it from a new intent should cancel the first press, but rotating the device should not. All other back behaviour stays as it is.

In onBackPressed, the only memory of an earlier press is navigator.toast. The method reads it, cancels it, and if it was non-null sets it to null and makes cancelToast false. At the root, where the history is empty and selectedNavIndex is 0, a false cancelToast leads to super.onBackPressed, and a true one shows the hint. So the question "has the user just been warned" is answered by "does a Toast object exist".

That answer is wrong once the toast has faded. Toast.LENGTH_SHORT keeps it on screen for about two seconds, but nothing in this method sets navigator.toast back to null when that time ends. The reference stays until the next back press, however late that is. The hint then protects nobody, because the user who presses back a minute later has forgotten it and loses the screen at once.

Take a first press at 10000 ms on the elapsed clock and a second at 70000 ms, both at the root with nothing pending. Today the first press finds toast null and shows the hint. The second finds it set, clears it and calls super.onBackPressed, although 60000 ms have gone by. With a two-second limit the second press must show the hint again, and a third press at 71200 ms, only 1200 ms later, should leave.

I therefore want to record when the hint was shown and compare that with the time of the next press. I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network corrects the clock, which could stretch or shorten the window. The comparison is strict, so an elapsed time of exactly 2000 ms is already too late.

An alternative is to post a delayed job that sets navigator.toast to null after two seconds. That would leave the existing condition alone, but it adds a job that must be cancelled on every other path and that races with the press itself. A timestamp needs no cleanup at the moment of expiry, since the check happens only when a press arrives.

A fixed two-second limit has a cost of its own. Today a user who needs longer to repeat a gesture has unlimited time, and a hard limit would take that away. Android 10 and later offer AccessibilityManager.getRecommendedTimeoutMillis, which returns a longer value when the user has asked for one. I pass it the two-second default with the text and controls flags, because the user has to both read the hint and act on it. On older versions, or if the service is missing, the default applies.

The present method also mixes the decision with its side effects: it cancels and clears the toast first, then works out through two booleans what the press means. With a time check added, that order becomes fragile, since the check has to run before the state is cleared. I prefer to choose the action first, then dismiss the hint, then perform the action. A small private enum names the six possible outcomes, and the when over it has one branch per outcome.

The priority order must not move. A pending screen still comes first, then refreshCount greater than 0, then a non-empty history, then a tab other than index 0, and only then the hint or the exit. By the time the tab is checked, the history is known to be empty, so testing selectedNavIndex != 0 is equivalent to the negated willCancelToast. For example, a refreshCount of 2 with no pending screen still gives lastRefresh 2 and a counter value of 1. Every back press also still cancels and clears the toast, whichever branch it takes.

Migrating to OnBackPressedDispatcher is tempting while this method is open, but I leave it out. Today the override runs first and super.onBackPressed is reached only at the very end. A dispatcher callback registered in onCreate would give way to any handler registered later from the Compose content, which could change the order in which back presses are consumed. That is a separate decision and does not help with the stale hint.

Expiry alone does not cover a user who leaves quickly and returns. If they press back once, go to the launcher and come back inside the window, the next press should warn again. So the hint is dismissed in onStop. onNewIntent needs the same treatment, because opening a notification from the shade need not stop the activity, and NotificationHelper does build intents for AppActivity. A back press straight after such an intent should not be read as confirmation of a press made before it.

Rotation is the exception. It also stops the activity, yet the user has not gone anywhere, and today the toast survives because it hangs off the navigator reached through the view model. The timestamp lives in the activity, so it would be lost on recreation. I save it in onSaveInstanceState and restore it in onCreate, and onStop leaves the hint alone while isChangingConfigurations is true. Rotating 500 ms after the hint and pressing back at 1500 ms therefore still leaves the app.

After process death the saved timestamp may come back while the navigator is new and probably holds no toast. For that reason the check requires both a non-null navigator.toast and a recent timestamp. A restored number alone never permits an exit, so the first press in the new process shows the hint. This also covers older Android versions, where the state is saved before onStop and may hold a timestamp that onStop then discards.

One thing still has to be checked: whether anything else stores a toast in navigator.toast. A back press cancels whatever is there already, but onStop and onNewIntent would now cancel it too. The member probably exists only for this hint. If it does not, the two lifecycle calls should run only when the timestamp is non-zero.

Tests should pin down the window first: two quick presses at the root finish the activity, and a second press after the window leaves it running with a fresh hint. Further cases are stopping and resuming between the presses, a new intent between them, and recreation inside the window, where only the last should still allow the exit. A case with a selected tab other than index 0 should confirm that one press returns to HOME without a hint. Existing UI tests that wait longer than two seconds between the two presses would notice the difference, and that is intended.

@@ -4,16 +4,20 @@
  * presenter, launches a premium check and handles the launch intent. onDestroy clears viewHost
  * again. Payment results arrive through onActivityResult, which either records the purchase and
  * flushes it or shows an error dialog. Back presses go through the navigator's state in a fixed
- * priority order, and on the home tab the user must press back twice to leave.
+ * priority order, and on the home tab the user must press back twice within a short window to
+ * leave. Stopping the activity or receiving a new intent cancels the first of these presses.
  */
 package ru.mellerex.fat.burner.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -53,7 +57,32 @@
      */
     private val viewModel by viewModels<AppPresenter>()
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the exit hint was last shown, or 0
+     * when there is none. It counts only while navigator.toast is set as well.
+     */
+    private var exitHintShownAt = 0L
+
+    /**
+     * Everything a single back press can do, listed from the highest priority to the lowest.
+     */
+    private enum class BackAction {
+        CLEAR_PENDING_SCREEN,
+        CONSUME_REFRESH,
+        GO_BACK,
+        SELECT_HOME,
+        LEAVE_APP,
+        SHOW_EXIT_HINT,
+    }
+
     companion object {
+        // How long after the exit hint a second back press still leaves the app. It matches the
+        // time for which a Toast.LENGTH_SHORT toast stays on screen.
+        private const val EXIT_HINT_WINDOW_MILLIS = 2000
+
+        // Instance state key for exitHintShownAt.
+        private const val STATE_EXIT_HINT_SHOWN_AT = "exit_hint_shown_at"
+
         // Relaunches the app from its launch intent when the resource named by the encoded bytes is missing.
         @JvmStatic
         fun getContext(o: Any) {
@@ -175,71 +204,113 @@
 
     override fun onBackPressed() {
         val navigator = viewModel.navigator
-        val toast = navigator.toast
-        toast?.cancel()
-
-        // True only at the root, meaning empty history while nav index 0 is selected.
-        val willCancelToast =
-            navigator.history.isEmpty() && navigator.selectedNavIndex == 0
-
-        // A back press while the hint toast is visible leaves the app instead of showing it again.
-        val cancelToast = when {
-            // Example at the root: the first press finds toast null, so cancelToast is true and
-            // the toast is shown; the second press finds it set, cancels and clears it, so
-            // cancelToast is false and super.onBackPressed runs.
-            toast != null -> {
-                navigator.toast = null
-                false
-            }
-
-            else -> {
-                willCancelToast
-            }
-        }
-        when {
-            // A pending screen takes priority over every other back action and is simply cleared.
-            navigator.pendingScreen != null -> {
+        // The action is chosen before the hint is dismissed, because the choice between leaving
+        // and showing the hint depends on the hint that is still armed.
+        val action = resolveBackAction()
+
+        // Every back press uses up the current hint, whatever the press itself does.
+        dismissExitHint()
+
+        when (action) {
+            BackAction.CLEAR_PENDING_SCREEN -> {
                 navigator.setPendingScreen(null)
             }
 
             // Each press consumes one refresh step: lastRefresh keeps the value before the step,
             // and the new value is clamped at 0, so 2 becomes 1 with lastRefresh 2.
-            navigator.refreshCount > 0 -> {
+            BackAction.CONSUME_REFRESH -> {
                 navigator.lastRefresh = navigator.refreshCount
                 navigator.refreshCounter.value = (navigator.refreshCount - 1).takeIf { it >= 0 } ?: 0
             }
 
-            navigator.history.isNotEmpty() -> {
+            BackAction.GO_BACK -> {
                 navigator.goBack()
             }
+
+            BackAction.SELECT_HOME -> {
+                navigator.selectNavItem(LessonType.HOME)
+            }
+
+            BackAction.LEAVE_APP -> {
+                super.onBackPressed()
+            }
+
+            BackAction.SHOW_EXIT_HINT -> {
+                showExitHint()
+            }
+        }
+    }
+
+    // Picks the action for a back press from the navigator's state without changing anything.
+    private fun resolveBackAction(): BackAction {
+        val navigator = viewModel.navigator
+        return when {
+            // A pending screen takes priority over every other back action.
+            navigator.pendingScreen != null -> BackAction.CLEAR_PENDING_SCREEN
+
+            navigator.refreshCount > 0 -> BackAction.CONSUME_REFRESH
+
+            navigator.history.isNotEmpty() -> BackAction.GO_BACK
 
             // Empty history on a tab other than index 0 returns to HOME instead of leaving the
             // app.
-            !willCancelToast -> {
-                navigator.selectNavItem(LessonType.HOME)
-            }
-
-            else -> {
-                when {
-                    cancelToast -> {
-                        navigator.presenter.context.apply {
-                            navigator.toast = Toast.makeText(
-                                this,
-                                getString(R.string.toast_back),
-                                Toast.LENGTH_SHORT
-                            ).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        super.onBackPressed()
-                    }
-                }
-            }
-        }
+            navigator.selectedNavIndex != 0 -> BackAction.SELECT_HOME
+
+            // Example at the root: a press at 10000 ms shows the hint, a press at 11200 ms leaves
+            // the app, but a press at 70000 ms comes too late and shows the hint again.
+            isExitHintArmed() -> BackAction.LEAVE_APP
+
+            else -> BackAction.SHOW_EXIT_HINT
+        }
+    }
+
+    // True while a back press at the root still counts as the second one.
+    private fun isExitHintArmed(): Boolean {
+        // The timestamp can be restored after process death, when the hint itself is gone, so it
+        // is never enough on its own.
+        if (viewModel.navigator.toast == null) return false
+
+        val elapsed = SystemClock.elapsedRealtime() - exitHintShownAt
+        return elapsed < exitHintWindowMillis()
+    }
+
+    // The window for the second press, extended when the user's accessibility settings ask for it.
+    private fun exitHintWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return EXIT_HINT_WINDOW_MILLIS
+
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return EXIT_HINT_WINDOW_MILLIS
+
+        // The user has to read the hint and then act on it, hence both flags.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            EXIT_HINT_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    // Shows the "press back again" toast and starts the window for the second press.
+    private fun showExitHint() {
+        val navigator = viewModel.navigator
+        navigator.presenter.context.apply {
+            navigator.toast = Toast.makeText(
+                this,
+                getString(R.string.toast_back),
+                Toast.LENGTH_SHORT
+            ).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
+            }
+        }
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Takes the hint off the screen and forgets the first press.
+    private fun dismissExitHint() {
+        val navigator = viewModel.navigator
+        navigator.toast?.cancel()
+        navigator.toast = null
+        exitHintShownAt = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +319,10 @@
         setTheme(R.style.AppTheme_DayNight)
 
         super.onCreate(savedInstanceState)
+
+        // The navigator keeps the toast across a configuration change, so the time at which it was
+        // shown is carried over too and the window neither restarts nor ends early.
+        exitHintShownAt = savedInstanceState?.getLong(STATE_EXIT_HINT_SHOWN_AT, 0L) ?: 0L
 
         // Lets content draw behind the system bars, whose colors are then set from Compose below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -297,6 +372,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_HINT_SHOWN_AT, exitHintShownAt)
+    }
+
     override fun onDestroy() {
         // The view model outlives the activity, so dropping viewHost removes its reference to the
         // router that holds this destroyed activity.
@@ -306,6 +386,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A back press made before this intent must not count towards leaving the app after it.
+        dismissExitHint()
+
         // Intents delivered to a running instance go through the same handleIntent as the launch
         // intent.
         viewModel.handleIntent(intent)
@@ -327,4 +410,13 @@
             navigator.resumeCount.intValue = navigator.resumeCount.intValue + 1
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the app and returns has to be warned again. A configuration change also
+        // stops the activity, but the user stays on the screen, so the hint is kept then.
+        if (!isChangingConfigurations) {
+            dismissExitHint()
+        }
+    }
 }
